When a transfer file is converted, the only sign of missing mandatory data or a shortened beneficiary name is a single yes/no flag, plus log lines that do not say which payment they refer to. In a batch with many beneficiaries nobody can tell what to correct. Callers should be able to obtain, after conversion, the list of individual warnings in the order they arose. Each should give the position of the affected record among those built here, its payment or end-to-end reference when there is one, and the existing message. The flag, logged texts and produced records must stay as they are.

Four situations raise a warning here. The header has no usable payer identifier, the lookup of the beneficiary's BIC fails, the beneficiary name is too long for its field while the free area is off, or the name cannot be read at all. Each one logs a fixed Spanish sentence and sets `warning` to true. The caller can then ask `isWarning()` and learn that something happened at least once.

That is too little to act on. The flag is one boolean for the whole instance, so one bad record and fifty bad ones look the same. The log sentences name the field and the record type, but nothing that identifies the payment. Two beneficiaries without a name produce two identical lines. Whoever has to repair the source XML must go through every transaction to find the ones meant.

The cause is simply that the detail is never kept. At the moment of the warning the code holds `pmtInf` or `credit`, and so has the reference within reach, yet only a constant text goes to the logger. What I want is a record of each warning that carries this context and that a caller can read once the conversion is over.

I keep a list of strings in the instance, next to the flag, and expose it through `getAvisos()`. All four places go through one private method, `avisar`, which logs the sentence, appends an entry to the list and sets the flag. With the three actions in one place, the flag and the list cannot drift apart: the flag is true exactly when the list has at least one entry, provided later warnings use the same route.

The obvious alternative is to put the reference into the log sentence and stop there. That helps someone reading logs, but the caller still has only a boolean, and the logged texts would change under anyone who searches for them. So the logger receives the same sentence as today, and only the list entry has the extra prefix. A small warning class with separate fields is another option, but nothing here needs to process the parts, and a readable line in the style of the existing messages is enough.

Each entry starts with the position of the record. I take it from `numRegTot` plus one, because that counter stands for finished records and the one being built is the next. This relies on the counter being raised only when a record is complete, which has to hold in both the header and the beneficiary method. The position counts only records made by this instance. The caller adds this counter to those of two other converters for the file total, so the number is not a line number in the finished file, and the comment on `getAvisos()` says so.

After the position comes a reference in parentheses. For the header it is the payment information id, and for a beneficiary it is the end-to-end id. Either can be absent, and a warning about missing data must not fail over another missing element. Both lookups therefore catch exceptions and give null, the way this code already treats absent XML, and `avisar` leaves the parentheses out when the reference is null or blank. The position remains, so even such an entry still points at one record.

Take a beneficiary that is the first after the header, with a 40-character name, end-to-end id F-001 and the free area off. Today the sentence about exceeding 35 characters is logged, the name is cut to its first 35 characters and the flag becomes true; nothing ties this to F-001. With the new code the log line, the cut name and the flag are the same, and the list also holds an entry that begins "Registro 2 (F-001): El dato [Nombre del Beneficiario] excede 35 caracteres" and continues with the rest of the sentence.

A second example is a header without any payer identifier, in a payment whose information id is PAGO-7. Today both identifier fields receive a single blank, one sentence is logged and the flag is set. Afterwards the blanks and the sentence are unchanged, and the entry begins "Registro 1 (PAGO-7): No se obtuvo informacion". If that id were missing too, it would begin "Registro 1: No se obtuvo informacion" instead.

One record can raise two warnings, for instance when neither the creditor agent nor the creditor is present. It then gives two entries with the same position, BIC first and name second, which is the order in which the fields are handled. There is also a case I leave alone on purpose. If the agent exists but its `getBIC()` returns null, no exception is thrown, so there is no warning today and there will be none in the list. Raising one would change what `isWarning()` reports for files that pass quietly now, and that is a separate decision.

Existing callers are not affected. They combine `isWarning()` with the flags of the other converters and read the counters and sums, and all of that keeps its signature and meaning. The new accessor returns an unmodifiable view, so a caller can print or join the entries but cannot disturb the list behind the flag. Being a view, it also shows warnings that arise after the call, so reading it when conversion has ended is the sensible use. The references come from payment data, so a caller that displays the entries should treat them like the rest of that data.

A test should build a header with an identifier and check that the list is empty and the flag false. It should then add a beneficiary with an overlong name and the free area off, and compare the complete entry, including position and reference. Further cases are a beneficiary without an end-to-end id, which must give an entry without parentheses, and one lacking both agent and creditor, which must give two entries in order. An attempt to add to the returned list should fail, and `isWarning()` should agree with the list at each step.

@@ -27,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -50,6 +52,11 @@
      * is truncated.
      */
     private boolean warning = false;
+    /**
+     * One entry per warning, in the order they arose. Filled only by avisar, together with the
+     * warning flag.
+     */
+    private final List<String> avisos = new ArrayList<String>();
 
 
     private static final Logger logger = LoggerFactory.getLogger(OtrasTransferenciasSepaPlano.class);
@@ -113,13 +120,13 @@
             cabOtrTransf.setIdOrd(id.substring(0, 9));
             cabOtrTransf.setSufOrd(id.substring(9, 12));
         } catch (Exception e) {
-            logger.warn("No se obtuvo informacion para los datos obligatorios "
+            avisar(referenciaPago(pmtInf),
+                    "No se obtuvo informacion para los datos obligatorios "
                     + "[Identificacion del Ordenante: NIF] "
                     + "y [Identificacion del Ordenante: Sufijo] "
                     + "en el registro [Cabecera de Otras Transferencias]");
             cabOtrTransf.setIdOrd(" ");
             cabOtrTransf.setSufOrd(" ");
-            warning = true;
         }
         
         // The free area holds the payment information id (width 35) followed by the urgency marker
@@ -285,11 +292,11 @@
         try {
             benPrimObOtrTrf.setBicEntBen(credit.getCdtrAgt().getFinInstnId().getBIC());
         } catch (Exception e) {
-            logger.warn("No se obtuvo informacion para el dato obligatorio "
+            avisar(referenciaBeneficiario(credit),
+                    "No se obtuvo informacion para el dato obligatorio "
                     + "[BIC Entidad del Beneficiario] "
                     + "en el registro [Primero Individual Obligatorio "
                     + "de Transferencias Sepa]");
-            warning = true;
         }
 
         // Holds the full name only when it is 36 characters or longer. In that case it is written
@@ -302,20 +309,20 @@
             else{
                 libreNombreBeneficiario = credit.getCdtr().getNm().trim();
                 if (!parametros.isEscribirLibre()) {
-                    logger.warn("El dato [Nombre del Beneficiario] excede 35 caracteres "
+                    avisar(referenciaBeneficiario(credit),
+                            "El dato [Nombre del Beneficiario] excede 35 caracteres "
                             + "y se trunca en el registro [Primero Individual Obligatorio "
                             + "de Transferencias Sepa]");
                     benPrimObOtrTrf.setNomBen(libreNombreBeneficiario.substring(0, 35));
-                    warning = true;
-                }
-            }
-        } catch (Exception e) {
-                logger.warn("No se obtuvo informacion para el dato obligatorio "
+                }
+            }
+        } catch (Exception e) {
+                avisar(referenciaBeneficiario(credit),
+                        "No se obtuvo informacion para el dato obligatorio "
                         + "[Nombre del Beneficiario] "
                         + "en el registro [Primero Individual Obligatorio "
                         + "de Transferencias Sepa]");
                 benPrimObOtrTrf.setNomBen(" ");
-                warning = true;
         }
         
         PostalAddress6 address = null;
@@ -574,6 +581,56 @@
     }
 
     /**
+     * Unmodifiable view of the warnings raised so far, in order. Each entry gives the position of
+     * the record among those built by this instance (not its line in the whole file), the payment
+     * or end-to-end reference in parentheses when there is one, and the logged message.
+     * Example: "Registro 2 (F-001): El dato [Nombre del Beneficiario] excede ...".
+     */
+    public List<String> getAvisos() {
+        return Collections.unmodifiableList(avisos);
+    }
+
+    /**
+     * Logs the message as it is, keeps it with the record position and reference, and raises the
+     * warning flag. numRegTot counts finished records, so the one being built is the next.
+     */
+    private void avisar(String referencia, String mensaje) {
+        logger.warn(mensaje);
+
+        StringBuilder aviso = new StringBuilder("Registro ");
+        aviso.append(numRegTot.add(BigInteger.ONE));
+        if (referencia != null && !referencia.trim().isEmpty()) {
+            aviso.append(" (").append(referencia.trim()).append(")");
+        }
+        aviso.append(": ").append(mensaje);
+
+        avisos.add(aviso.toString());
+        warning = true;
+    }
+
+    /**
+     * Payment information id used to identify a header in a warning, or null if missing.
+     */
+    private String referenciaPago(PaymentInstructionInformation3 pmtInf) {
+        try {
+            return pmtInf.getPmtInfId();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * End-to-end id used to identify a beneficiary in a warning, or null if missing.
+     */
+    private String referenciaBeneficiario(CreditTransferTransactionInformation10 credit) {
+        try {
+            return credit.getPmtId().getEndToEndId();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Reflects only the records built up to this call, so it is final only after getTotOtrTrf.
      */
     public BigInteger getNumRegTot() {
